The order summary total block drops its tax and refund disclaimers in every week except the first editable one. A screen that shows a future week therefore cannot display the tax message, even when it asks for it through `showTaxDisclaimer`, and a future-week refund gets no disclaimer text. Let the caller of `toUiModel` decide, separately for tax and for refund, whether the message may also appear in future weeks. Each message must still require its existing flag. Callers that make no choice must get exactly what they get today, and the rest of the block must not change.

`toUiModel` takes `showTaxDisclaimer` and `isRefundAvailable`, but neither flag alone decides whether its disclaimer appears. Both messages go through a helper that also receives the result of `isFirstEditableWeek(pricingDetailsMode)`, and that function is true only when the mode equals `FirstEditableWeek`. For any other mode, `taxDisclaimerMessage` and `refundDisclaimerMessage` are null.

The comments show that this is deliberate. The tax helper says that `showTaxDisclaimer` set to true in a future week still gives null, and the refund helper says that in other weeks the refund appears only through the label. So I treat the present rule as a valid default and not as a bug. What is missing is a way for a caller to choose otherwise, because the week rule is fixed inside the mapper.

The gap matters most for the tax message. A caller that passes `showTaxDisclaimer = true` has asked for the text explicitly, yet in a future week the request disappears without any sign. For refunds, the user of a future week may see the refund reflected in the label but gets no accompanying text. Both strings are already fetched by the helpers, so no new wording is needed.

Simply removing the week check would be the shortest route, but it would change the result for every existing call with a true flag in a future week. `BasketInfoMapper` calls `toUiModel`, and it should keep its present output until someone decides otherwise. The choice therefore has to be optional, and its default has to reproduce the first-editable-week rule. I add two trailing parameters with defaults, so the order of the six existing parameters stays as it is.

I want separate choices for tax and refund, because the two messages answer different questions and already have separate flags. A screen may want the tax text beside an estimate for a later week without explaining a refund there. A single shared parameter would force both messages on together, and the caller would then have to falsify a flag to suppress one of them. Falsifying `isRefundAvailable` would be harmful, since the same flag also feeds the label and the price mapper.

For the type of the choice I prefer a small enum, `DisclaimerWeeks`, over two more booleans. The signature already ends with two booleans, and four in a row would be easy to swap at a call site. A boolean named along the lines of "show tax in future weeks" would also sit confusingly close to `showTaxDisclaimer`. The values `FirstEditableWeekOnly` and `AllWeeks` say which weeks are covered. I nest the enum in the mapper because only `toUiModel` needs it.

The decision itself belongs in one private function, `isDisclaimerAllowed`, which takes the chosen weeks and the pricing mode. For `FirstEditableWeekOnly` it delegates to `isFirstEditableWeek`, so the default path uses the same comparison as before. For `AllWeeks` it returns true without looking at the mode. A `when` over the enum without an `else` branch means that a further value would have to be handled there explicitly.

Take a tax example with `pricingDetailsMode = FutureWeekWithDiscount` and `showTaxDisclaimer = true`. Under the present lines the week check is false, so `taxDisclaimerMessage` is null. With no new argument the new lines also give null. With `taxDisclaimerWeeks = DisclaimerWeeks.AllWeeks` the condition becomes true on both sides, and the field holds whatever the string provider returns for `priceDrawer.taxDisclaimer.message`. If `showTaxDisclaimer` is false, the result stays null even with `AllWeeks`.

A refund example behaves the same way. With `isRefundAvailable = true` and `FutureWeekWithDisclaimerOnly`, `refundDisclaimerMessage` is null today. If the caller passes `AllWeeks` for the refund only, that field gets the text for `eos.disclaimerCell.refund`, while the tax field still follows its own default and stays null. In `FirstEditableWeek` both enum values give the same result, because the first editable week is covered by either of them.

The label needs care, because it shares the week check with the disclaimers. `getLabel` receives `isFirstEditableWeek(pricingDetailsMode)` directly, and it has to keep doing so. If I fed the new decision into it, a future week with `AllWeeks` would be labelled as if it were the first editable week. The wider choice is about which messages may appear, and it says nothing about whether the total is for a future week.

One combination deserves a thought: a future week can already carry its own disclaimer through `futureWeekDisclaimer`, and `FutureWeekWithDiscount` also gets the info icon. With `AllWeeks`, the tax or refund message is set in addition to those, and nothing is replaced. I leave that to the caller, since it is an explicit request, and I state it in the comment on the enum value. Whether the layout has enough room for several messages at once still has to be checked before a screen opts in.

Several comments become inaccurate and have to follow. The file header says each helper looks only at the pricing mode or a flag, the comment on `toUiModel` ties both disclaimers to the first editable week, and the two helper comments describe that rule as absolute. In the two disclaimer helpers I also rename the `isNextDeliveryWeek` parameter to `isWeekAllowed`, because a true value may now stand for a later week. The helpers are private, so no caller notices the rename.

Tests should first pin the default: with a true flag and no new argument, each message is present for `FirstEditableWeek` and null for the future modes. They should then cover `AllWeeks` for tax alone and for refund alone in a future week, checking that the other message stays null. A case with `AllWeeks` and a false flag should still expect null. Finally, one future-week case should compare the title, label, price, future-week disclaimer and icon with and without `AllWeeks`, because those fields must be identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the total-price block of the editable order summary from the totals, the pricing mode and
  * the tax and refund flags. `toUiModel` is the only entry point. It fills each field through a
- * private helper that looks only at the pricing mode or a flag. The price text itself comes from
+ * private helper that looks only at the pricing mode, a flag or, for the tax and refund
+ * disclaimers, the weeks the caller allows them in. The price text itself comes from
  * `TotalPriceAnnotatedStringMapper`. Apart from its injected collaborators the class holds no
  * state, so no call order is needed.
  */
@@ -26,7 +27,14 @@
 
     /**
      * `total` and `totalBeforeDiscount` go to the price mapper unchanged. The first-editable-week
-     * check is recomputed for the label and for both disclaimers.
+     * check is always passed to the label. For the tax and refund disclaimers it counts only while
+     * their weeks argument is `FirstEditableWeekOnly`.
+     *
+     * `taxDisclaimerWeeks` and `refundDisclaimerWeeks` are independent of each other. They only
+     * widen the weeks in which a message may appear: `showTaxDisclaimer` or `isRefundAvailable`
+     * must still be true for its own message. With the defaults both messages are limited to the
+     * first editable week. Neither argument affects the title, the label, the price, the
+     * future-week disclaimer or the info icon.
      */
     fun toUiModel(
         country: Country,
@@ -35,6 +43,8 @@
         pricingDetailsMode: PricingDetailsMode,
         showTaxDisclaimer: Boolean,
         isRefundAvailable: Boolean,
+        taxDisclaimerWeeks: DisclaimerWeeks = DisclaimerWeeks.FirstEditableWeekOnly,
+        refundDisclaimerWeeks: DisclaimerWeeks = DisclaimerWeeks.FirstEditableWeekOnly,
     ) = EditableOrderSummaryTotalPriceUiModel(
         title = getOrderSummaryTitle(pricingDetailsMode),
         futureWeekDisclaimer = getFutureWeekDisclaimer(pricingDetailsMode),
@@ -46,13 +56,32 @@
             isRefundAvailable = isRefundAvailable,
             pricingDetailsMode = pricingDetailsMode,
         ),
-        taxDisclaimerMessage = getTaxDisclaimerMessage(showTaxDisclaimer, isFirstEditableWeek(pricingDetailsMode)),
-        refundDisclaimerMessage = getRefundDisclaimerMessage(isRefundAvailable, isFirstEditableWeek(pricingDetailsMode)),
+        taxDisclaimerMessage = getTaxDisclaimerMessage(
+            showTaxDisclaimer = showTaxDisclaimer,
+            isWeekAllowed = isDisclaimerAllowed(taxDisclaimerWeeks, pricingDetailsMode),
+        ),
+        refundDisclaimerMessage = getRefundDisclaimerMessage(
+            isRefundAvailable = isRefundAvailable,
+            isWeekAllowed = isDisclaimerAllowed(refundDisclaimerWeeks, pricingDetailsMode),
+        ),
         infoIconId = getIconIdForTotalPriceRow(pricingDetailsMode),
     )
 
     private fun isFirstEditableWeek(pricingDetailsMode: PricingDetailsMode) =
         pricingDetailsMode == FirstEditableWeek
+
+    /**
+     * Decides on the week alone. `AllWeeks` accepts every pricing mode, while
+     * `FirstEditableWeekOnly` accepts `FirstEditableWeek` and nothing else. The caller still has
+     * to check the flag of the disclaimer in question.
+     */
+    private fun isDisclaimerAllowed(
+        disclaimerWeeks: DisclaimerWeeks,
+        pricingDetailsMode: PricingDetailsMode,
+    ): Boolean = when (disclaimerWeeks) {
+        DisclaimerWeeks.FirstEditableWeekOnly -> isFirstEditableWeek(pricingDetailsMode)
+        DisclaimerWeeks.AllWeeks -> true
+    }
 
     /**
      * Only `FutureWeekWithDisclaimerOnly` gets the future-week title. Every other mode, including
@@ -107,21 +136,21 @@
 
     /**
      * Both conditions must hold. For example, `showTaxDisclaimer` set to true in a future week
-     * still gives null.
+     * gives null unless the caller allowed the tax disclaimer in all weeks.
      */
-    private fun getTaxDisclaimerMessage(showTaxDisclaimer: Boolean, isNextDeliveryWeek: Boolean) =
-        if (showTaxDisclaimer && isNextDeliveryWeek) {
+    private fun getTaxDisclaimerMessage(showTaxDisclaimer: Boolean, isWeekAllowed: Boolean) =
+        if (showTaxDisclaimer && isWeekAllowed) {
             stringProvider.getString("priceDrawer.taxDisclaimer.message")
         } else {
             null
         }
 
     /**
-     * Shown only for the first editable week when a refund exists. In any other week the refund
-     * appears only through the label.
+     * Shown only when a refund exists and the week is allowed. By default only the first editable
+     * week is allowed, and in any other week the refund then appears only through the label.
      */
-    private fun getRefundDisclaimerMessage(isRefundAvailable: Boolean, isNextDeliveryWeek: Boolean) =
-        if (isRefundAvailable && isNextDeliveryWeek) {
+    private fun getRefundDisclaimerMessage(isRefundAvailable: Boolean, isWeekAllowed: Boolean) =
+        if (isRefundAvailable && isWeekAllowed) {
             stringProvider.getString("eos.disclaimerCell.refund")
         } else {
             null
@@ -138,4 +167,22 @@
             else -> null
         }
     }
+
+    /**
+     * The weeks in which `toUiModel` may fill the tax or the refund disclaimer. A value never
+     * turns a disclaimer on by itself, because the matching flag must be true as well.
+     */
+    enum class DisclaimerWeeks {
+
+        /**
+         * Only the `FirstEditableWeek` pricing mode. Future weeks get no message.
+         */
+        FirstEditableWeekOnly,
+
+        /**
+         * Every pricing mode. In a future week the message is set in addition to any future-week
+         * disclaimer and does not replace it.
+         */
+        AllWeeks,
+    }
 }
